VasWaitingPaymentViewModel only works if init has already run. Calling getServiceEvents or sending Back any earlier throws UninitializedPropertyAccessException, and a stream obtained before a repeated init stays tied to the old events delegate. The waiting popup should not depend on that call order. Service events should be obtainable at any time, follow the delegate chosen by the latest init, and stay open rather than complete with a delegate. A Back sent before init should take effect once init has run, after the popup is reported as shown, and several early presses should count as one.

The view model keeps its collaborators in three lateinit fields that only init assigns. getServiceEvents reads eventsDelegate while it builds the merged stream, and accept reads interactor when a Back arrives. Either call made before init therefore throws UninitializedPropertyAccessException. The comments document this ordering rule, but nothing in the types expresses it, so each caller has to know it. The fragment calls init with its arguments and savedInstanceState, subscribes to getServiceEvents and sends BaseUiEvent.Back, so it touches all three entry points.

There is a second, quieter side to the same problem. mergeWith receives the stream of whichever delegate is in the field at that moment. If init runs again, the field is replaced, but a subscription that is already open keeps listening to the previous delegate, while Back goes to the new interactor. The two halves of the popup can then belong to different init calls. The savedInstanceState argument suggests that init runs again when the screen is recreated, so a repeated call on a retained view model is probably realistic.

I could check isInitialized in both methods and return only the base stream, or ignore Back, when init has not run. That removes the exception but hides the failure: an early subscriber would never receive the delegate's events, and an early press would be lost. What is needed is a value that arrives later and can be replaced, and a BehaviorProcessor from RxJava 2, which the class already uses through Flowable, models exactly that. I put the interactor and the events delegate into one small Session object, so that a reader sees either both or neither. The analytics interactor is used only inside init, so it can be a local value there.

getServiceEvents then merges the base stream with sessions.switchMap over each session's delegate. With the order init, then subscribe, the processor replays the current session on subscription, so the delegate is attached immediately and its events arrive as they do today. With the order subscribe, then init, the present code throws before any subscription exists. The new code delivers base events at once and attaches the delegate when init publishes the session. A second init makes switchMap drop the old delegate and take the new one.

For Back, take an accept(BaseUiEvent.Back()) followed by init with a null savedInstanceState. Today accept throws. With the new lines accept sets isBackPending to true, init publishes the session, reports ShowPopup(false), clears the flag and calls back() once. I keep the analytics report first so that a dismissal never precedes the popup it dismisses. Two early presses also give a single back(), because a flag is enough for a popup that needs closing only once. After init, every Back still goes straight to the interactor, and other events are still dropped.

Some details do shift. The delegate's getServiceEvents is now called on subscription instead of when the merged stream is built. The merged stream also no longer completes when both of its sources complete, because the processor stays open for a later init. A UI subscriber probably does not rely on completion, but that is worth checking in the fragment. A missing type key still throws on the !! before anything is published, so a pending Back survives for a later valid init. The flag is unsynchronised, which assumes that init and accept run on the main thread, as fragment calls normally do.

Tests should pin down both orders of init and subscription, and a repeated init with two different delegates where only the second one's events arrive afterwards. They should also check that two early presses give exactly one back() after ShowPopup, and that a further init does not repeat it.

@@ -2,8 +2,8 @@
  * Drives the popup shown while a payment is pending. init uses one type string from the arguments
  * to choose an analytics interactor, a popup interactor and an events delegate, then reports that
  * the popup was shown. getServiceEvents merges the delegate's service events into the base stream,
- * and accept sends back presses to the popup interactor. init must run before either of them,
- * because both read fields that only init sets.
+ * and accept sends back presses to the popup interactor. Both may be used before init: the stream
+ * picks up the delegate once init has chosen it, and an early back press waits for the interactor.
  */
 package com.selmetec.youla.payment_services.presentation.viewmodels
 
@@ -21,6 +21,7 @@
 import com.selmetec.youla.presentation.model.ViewState
 import com.selmetec.youla.presentation.viewmodel.BaseVm
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
 class VasWaitingPaymentViewModel @Inject constructor(
@@ -29,33 +30,52 @@
   private val analyticsInteractorFactory: AnalyticsInteractorFactory
 ) : BaseVm<ViewState>() {
 
-  private lateinit var interactor: PopupInteractor
-  private lateinit var analyticInteractor: AnalyticsInteractor
-  private lateinit var eventsDelegate: VMEventsDelegate
+  /** What one init call has chosen; published as one value, so readers see all of it or nothing. */
+  private class Session(
+    val interactor: PopupInteractor,
+    val eventsDelegate: VMEventsDelegate
+  )
+
+  private val sessions = BehaviorProcessor.create<Session>()
+  private var isBackPending = false
 
   /**
-   * eventsDelegate is read here, so calling this before init throws
-   * UninitializedPropertyAccessException.
+   * May be called before init. The stream always follows the delegate of the latest init and does
+   * not complete with it, because a later init can bring another one.
    */
   override fun getServiceEvents(): Flowable<ServiceEvent> {
     return super.getServiceEvents()
-      .mergeWith(eventsDelegate.getServiceEvents())
+      .mergeWith(sessions.switchMap { it.eventsDelegate.getServiceEvents() })
   }
 
   fun init(arguments: Bundle, savedInstanceState: Bundle?) {
     // The same type string selects all three collaborators, so they always match each other; a
-    // missing key throws on the !! before any field is assigned.
+    // missing key throws on the !! before anything is published.
     val interactorType: String = arguments.getString("y_extra_key_interactor_type")!!
-    analyticInteractor = analyticsInteractorFactory.get(interactorType)
-    interactor = interactorFactory.get(interactorType)
-    eventsDelegate = eventsDelegateFactory.get(interactorType)
+    val analyticInteractor: AnalyticsInteractor = analyticsInteractorFactory.get(interactorType)
+    val session = Session(
+      interactorFactory.get(interactorType),
+      eventsDelegateFactory.get(interactorType)
+    )
+    sessions.onNext(session)
     analyticInteractor.handleAnalyticEvent(AnalyticEvents.ShowPopup(savedInstanceState != null))
+    if (isBackPending) {
+      isBackPending = false
+      session.interactor.back()
+    }
   }
 
   override fun accept(event: UIEvent) {
-    // Only Back is handled; other events are dropped.
+    // Only Back is handled; other events are dropped. A Back that comes before init is kept for it.
     when (event) {
-      is BaseUiEvent.Back -> interactor.back()
+      is BaseUiEvent.Back -> {
+        val session = sessions.value
+        if (session == null) {
+          isBackPending = true
+        } else {
+          session.interactor.back()
+        }
+      }
     }
   }
 }
